The JSON tests for ManagerResult and TypedResult only use easy values. Every expiry fits in an int, cache is only ever true, the String value is a short plain word, and the ConfigRule only carries limit 3 and on true. A writer that cuts a long expiry down to an int, drops a false flag, or reads JSON-looking text back as a nested object would still pass. The tests should also cover a real millisecond expiry, a false cache flag, a String value that holds quoted JSON text, and a rule holding zero and false, while keeping every current check.

The first test builds a ManagerResult with withCache(true) and withExpiredTime(1234L), serialises it with toJsonString, and compares each key but innerRet against the getters. The second test sends a TypedResult<String> with value "v1" and expiry 99L through toJson2 and fromJson2. It then does the same with a ConfigRule parsed from {"limit":3,"on":true} and expiry 7L. All of these pass, but they prove less than they seem to.

Every expiry in the file is small enough to fit in an int. If serialisation or parsing stored expiredTime as an int somewhere, 1234, 99 and 7 would survive unchanged and the checks would stay green. The real values are absolute millisecond timestamps, so this is the case that matters. Take 1700000000123L as an example. Today nothing exercises it. With the new case, the written "expiredTime" must read back through getLong as exactly 1700000000123. For TypedResult, getExpiredTime() after the round trip must equal the same number.

The boolean has the same problem. The ManagerResult test only sets cache to true, so a writer that skipped the key when false, or always wrote true, cannot be told apart from a correct one. I add a second ManagerResult in the same test with withCache(false) and the large expiry. Its JSON must hold cache as false. If the key were missing, getBoolean would throw and the test would fail.

The String round trip uses "v1", which no parser can misread. The risk for a String-typed TypedResult is a value that is JSON text itself. A reader that tries to be helpful might turn {"code":"inner",...} into a nested object, or the inner "code" key might get mixed up with the outer one. I use a value with its own "code" key and an escaped quoted word. It must come back character for character, and the outer code must still be "c3".

The ConfigRule case reads limit 3 and on true back through toJson. Zero and false are the values a careless reader is most likely to produce by accident. So a rule built from {"limit":0,"on":false}, with expiry 0L, checks that those exact values travel through the nested object too. getInt("limit") must return 0, and getBoolean("on") must return false. This depends on ConfigRule.toJson writing both keys even for those values. It probably does, since the existing check reads them through the same method, but that still has to be checked.

Once I write two more round trips, the expression TypedResult.fromJson2(new JSONObject(x.toJson2().toString()), type) would appear four times. I move it into a small private generic helper, roundTrip, that takes the source result and the JsonType and returns the parsed result. Going through toString and a fresh JSONObject is deliberate, and the helper keeps it. Passing the JSONObject from toJson2 straight to fromJson2 would skip real text serialisation, and the test would no longer prove anything about what is written. The two existing round trips use the helper too, so all four go the same way. Their assertions stay exactly as they are.

The helper's signature has to fit how fromJson2 is called today. The existing code assigns its result straight to TypedResult<String> and TypedResult<ConfigRule> when given a JsonType<String> or JsonType<ConfigRule>. So returning TypedResult<T> from a method that takes JsonType<T> should compile. At worst it is an unchecked conversion, which the current lines already rely on when the raw builder result is assigned. The comment about the empty anonymous JsonType subclass keeping its type argument still describes the call sites. Each caller still writes new JsonType<String>() {} or new JsonType<ConfigRule>() {}, so the helper gets the same subclass instance that fromJson2 got before.

I considered extending the null-input test as well, for example by round-tripping the valueless result built there. What fromJson2 returns for a missing value is not pinned down anywhere in these lines. I would be guessing, so I leave that test alone.

I put the new TypedResult cases in their own test method rather than adding them to the existing one. If the JSON-text string breaks, the failure then points at that case, and the plain round trip stays a separate baseline. The extra ManagerResult case goes at the end of the existing ManagerResult test, because it checks the same toJsonString keys and only needs the two values that differ.

The header comment says TypedResult is read back "once with a String value and once with a ConfigRule". That stops being true, so I reword it to list the added cases. It now mentions the false cache flag and millisecond expiry for ManagerResult, and the JSON-text String, large expiry and zero-and-false rule for TypedResult. No other comment in the file becomes wrong.

To sum up what the tests pin down: a long expiry survives in both result types, cache false is written as false, a String holding JSON text with escaped quotes returns unchanged next to its own code, and a nested ConfigRule keeps 0 and false. No existing assertion is removed or loosened. The only visible difference for callers of these classes is that more behaviour is now checked.

@@ -1,7 +1,9 @@
 /*
  * Checks how ManagerResult and TypedResult turn into JSON and back. ManagerResult is built with
- * every field set, and its toJsonString output is compared field by field. TypedResult is written
- * with toJson2 and read back with fromJson2, once with a String value and once with a ConfigRule.
+ * every field set, and its toJsonString output is compared field by field, then again with cache
+ * false and a millisecond expiry. TypedResult is written with toJson2 and read back with fromJson2,
+ * with plain String and ConfigRule values and again with a String that holds JSON text, a large
+ * expiry and a ConfigRule holding zero and false.
  * A last test passes null to fromJson2 and expects a null result plus a NullPointerException entry
  * in the AUTH_CRASH_LOG preferences.
  */
@@ -49,6 +51,15 @@
         JSONObject failRet = new JSONObject(error.getFailRet());
         assertEquals("600017", failRet.getString("code"));
         assertEquals("bad", failRet.getString("msg"));
+
+        // A result that is not cached and expires at a millisecond timestamp must keep both: cache
+        // is written as false, and the time is not cut down to an int.
+        ManagerResult stale = ManagerResult.newBuilder().withCode("600000").withMsg("ok")
+                .withResult("token").withCache(false).withExpiredTime(1700000000123L).build();
+        JSONObject staleJson = new JSONObject(stale.toJsonString());
+        assertFalse(stale.isCache());
+        assertFalse(staleJson.getBoolean("cache"));
+        assertEquals(1700000000123L, staleJson.getLong("expiredTime"));
     }
 
     @Test
@@ -56,8 +67,7 @@
         TypedResult<String> text = TypedResult.newBuilder().withCode("c1").withValue("v1").withExpiredTime(99L).build();
         // The empty anonymous JsonType subclass keeps String as its type argument in its class
         // signature, which a plain generic instance would lose to erasure.
-        TypedResult<String> textBack = TypedResult.fromJson2(new JSONObject(text.toJson2().toString()),
-                new JsonType<String>() {});
+        TypedResult<String> textBack = roundTrip(text, new JsonType<String>() {});
         assertEquals("c1", textBack.getCode());
         assertEquals("v1", textBack.getValue());
         assertEquals(99L, textBack.getExpiredTime());
@@ -66,14 +76,37 @@
         // nested object, not a plain string.
         ConfigRule rule = ConfigRule.fromJson("{\"limit\":3,\"on\":true}");
         TypedResult<ConfigRule> typed = TypedResult.newBuilder().withCode("c2").withValue(rule).withExpiredTime(7L).build();
-        TypedResult<ConfigRule> back = TypedResult.fromJson2(new JSONObject(typed.toJson2().toString()),
-                new JsonType<ConfigRule>() {});
+        TypedResult<ConfigRule> back = roundTrip(typed, new JsonType<ConfigRule>() {});
         assertEquals("c2", back.getCode());
         assertEquals(7L, back.getExpiredTime());
         // The nested value keeps its fields, limit 3 and on true, read back through its own
         // toJson.
         assertEquals(3, back.getValue().toJson().getInt("limit"));
         assertTrue(back.getValue().toJson().getBoolean("on"));
+    }
+
+    @Test
+    public void typedResultKeepsValuesThatLookLikeOtherTypes() throws Exception {
+        // A String value that is itself JSON text, with its own "code" key and escaped quotes, must
+        // come back as the same text and not as a nested object. The expiry is a millisecond
+        // timestamp, past the int range.
+        String jsonText = "{\"code\":\"inner\",\"say\":\"a \\\"quoted\\\" word\"}";
+        TypedResult<String> text = TypedResult.newBuilder().withCode("c3").withValue(jsonText)
+                .withExpiredTime(1700000000123L).build();
+        TypedResult<String> textBack = roundTrip(text, new JsonType<String>() {});
+        assertEquals("c3", textBack.getCode());
+        assertEquals(jsonText, textBack.getValue());
+        assertEquals(1700000000123L, textBack.getExpiredTime());
+
+        // The first rule only carries limit 3 and on true; a rule with limit 0 and on false checks
+        // that those values travel through the nested object as well.
+        ConfigRule rule = ConfigRule.fromJson("{\"limit\":0,\"on\":false}");
+        TypedResult<ConfigRule> typed = TypedResult.newBuilder().withCode("c4").withValue(rule).withExpiredTime(0L).build();
+        TypedResult<ConfigRule> back = roundTrip(typed, new JsonType<ConfigRule>() {});
+        assertEquals("c4", back.getCode());
+        assertEquals(0L, back.getExpiredTime());
+        assertEquals(0, back.getValue().toJson().getInt("limit"));
+        assertFalse(back.getValue().toJson().getBoolean("on"));
     }
 
     @Test
@@ -98,4 +131,10 @@
         // NullPointerException.
         assertTrue(log, log.contains("NullPointerException"));
     }
+
+    // Writes a result with toJson2, turns it into text and parses that text again before handing it
+    // to fromJson2, so every round trip goes through real serialised JSON.
+    private static <T> TypedResult<T> roundTrip(TypedResult<T> source, JsonType<T> type) throws Exception {
+        return TypedResult.fromJson2(new JSONObject(source.toJson2().toString()), type);
+    }
 }
